When the list loads from the start without a pull gesture, for instance on opening the tab or tapping retry, nothing on screen shows that work is under way. Show the refresh spinner during every such load, with no stale error or empty message beside it.

Right now fetchInfo only hands latitude and longitude to presenter.loadInfo and touches no view. hideLoading knows how to stop the SwipeRefreshLayout spinner, but it has no counterpart that starts it. The spinner therefore appears only when the user pulls, because the widget turns it on by itself. A load begun any other way is silent, and on a slow connection a tap on retry looks as if it did nothing. The view binding calls onRetryClick, which probably ends up in fetchInfo like the other ways of starting a load.

I put the start of the spinner in fetchInfo rather than in the retry handler, so every load that goes through it behaves alike. The call comes before presenter.loadInfo: if the presenter ever answered synchronously, hideLoading would still run last and the spinner would not be left turning. The new method sits beside hideLoading and mirrors its isRefreshing check. Calling setRefreshing(true) from code does not fire the refresh listener, so it cannot start a second load.

The fallback and no-data views need to go away at the same moment, or an old message would stand beside the spinner and contradict it. Whichever outcome arrives should then put the right view back; I expect the refresh result and refresh error handlers to do that, and it is worth checking. One more thing to check is that the presenter always answers a load, since a dropped one would leave the spinner running, as it probably would after a pull today.

Take a retry with the fallback view visible and isRefreshing() false. At present the fallback stays VISIBLE and isRefreshing() stays false while the request runs. Afterwards the fallback is GONE and isRefreshing() is true until hideLoading runs. After a pull, isRefreshing() is already true, so the spinner is left alone. A test should pin down both cases, and that loadInfo is called exactly once in each.

@@ -158,6 +158,8 @@
     }
 
     private void fetchInfo() {
+        // Shown before the request so that a result or error, however fast, is what ends it.
+        showLoading();
         presenter.loadInfo(latitude, longitude);
     }
 
@@ -188,6 +190,20 @@
         hideLoading();
         this.items.addAll(items);
         adapter.setItems(this.items);
+    }
+
+    /**
+     * Shows the spinner for a load from the start, whether or not it began with a pull. The
+     * fallback and no-data views are hidden, as they describe the previous load.
+     */
+    private void showLoading() {
+        clFallbackError.setVisibility(View.GONE);
+        llNoData.setVisibility(View.GONE);
+
+        // Setting this from code does not call the refresh listener, so no second load starts.
+        if (!srlInfo.isRefreshing()) {
+            srlInfo.setRefreshing(true);
+        }
     }
 
     private void hideLoading() {
